Every operation-day lookup and save in this service blocks the thread that calls it until the HTTP exchange ends. The cash control screens call these methods straight from their UI handlers, so a slow or stalled backend freezes the user's session. We want a non-blocking way to run each of the four operations. It must succeed and fail exactly like the blocking methods: the same decoded body on success, the same exceptions otherwise. Callers should be able to abandon a request they no longer need. The existing blocking methods must keep working unchanged.

Today the class has four public methods. Each one asks the Retrofit proxy for a fresh Call, runs `execute()` on the calling thread, and turns the result into either the body or an exception. A 2xx status returns `ret.body()`. Any other status throws `CsApiException.get(ret)`. An `IOException` is rethrown as `CsApiException.get(e)`. The header comment states the design plainly: "blocking calls… runs it on the calling thread". The cash control view calls `saveOperationDay`, `existOperationDayByDateAndStoreId`, `findOperationDayByDateAndStoreId` and `findOperationDayInfoByDateAndStoreId` while it reacts to user input. Whatever latency the backend has lands on the request thread of that Vaadin session.

The cause is structural. `execute()` is the only way this class runs a Call, so a caller cannot start a request and get control back. Retrofit already offers the other mode, `Call.enqueue(Callback)`. The proxy methods return `Call<T>`, which we know because `.execute()` is chained on them. So I can offer asynchronous counterparts without touching the API interface or the wire protocol.

I add one public method per operation, with the same parameters and an `Async` suffix. Each returns a `CompletableFuture` of the same model type. All four delegate to one private static helper, `enqueue(Call<T>)`. The helper creates the future, enqueues the call with a `Callback`, and maps the outcome. `onResponse` with `isSuccessful()` completes the future with `ret.body()`. `onResponse` without success completes it exceptionally with `CsApiException.get(ret)`. `onFailure` with an `IOException` completes it exceptionally with `CsApiException.get((IOException) t)`. Any other throwable is passed through as it is. That last case matches the blocking path: a runtime exception from `execute()`, such as a converter failure, is not caught by the existing `catch (IOException e)` and reaches the caller unchanged.

I considered having the blocking methods call the async ones and then `join()`. I reject that. It would wrap every failure in `CompletionException`, and the blocking methods would then throw different exceptions than today. The caller code that relies on today's exceptions would break. The four blocking methods therefore stay exactly as they are. The duplication between the two paths is confined to the small success/failure mapping in the helper.

The helper is static, and the `Callback` is an anonymous class inside that static method. So the callback holds no reference to the session-scoped bean. This matters because the bean is `Serializable`, and it means nothing session-bound is touched off-thread. The Call itself is still built on the calling thread, since `mongoOperationDaysApi.xxx(...)` runs before `enqueue`. So any resolution of the injected proxy happens where it does today. Only the network exchange and the callback move to another thread. With Retrofit on a plain JVM, that callback probably runs on OkHttp's dispatcher thread. UI code must therefore hand the result back through the session's own access mechanism. I say so in the class header.

Cancellation is the one behaviour the blocking path never needed. If a caller cancels the future, because the user left the view or picked another shop, the HTTP exchange should stop too. I register `future.whenComplete` after enqueuing. When `future.isCancelled()` is true, it calls `call.cancel()`. OkHttp then reports the cancelled call through `onFailure` with an `IOException`. `completeExceptionally` on an already cancelled future is a no-op, so the caller still sees a plain cancellation, not a `CsApiException`. A normal completion leaves `isCancelled()` false, so nothing is cancelled.

Two examples. First, a 500 from `findOperationDayByDateAndStoreId("7", now)`. Today the calling thread waits for the whole exchange and then throws `CsApiException.get(ret)`. With `findOperationDayByDateAndStoreIdAsync("7", now)`, the method returns at once with a pending future. Once the 500 arrives, the future completes exceptionally with that same `CsApiException.get(ret)` object, as a `CsApiException`. A caller using `join()` receives it wrapped in `CompletionException`. A caller using `exceptionally` or `whenComplete` receives it directly. Second, a 204 reply to `saveOperationDayAsync("7")`. The future completes normally with `null`, exactly as the blocking method returns `null`. The existing comment about empty bodies applies to both paths.

Edge cases to keep in mind. Retrofit refuses to run a Call twice, but every async method builds a fresh Call just like the blocking ones, so repeated calls are fine. `CsApiException.get(ret)` is assumed to accept any `Response` and return something throwable, since it is already used with `throw` on three different response types. `completeExceptionally` takes any `Throwable`, so its exact type does not matter here. The field comment saying every method delegates to `mongoOperationDaysApi` remains true for the new methods.

Beyond the new methods and the helper, the header comment needs an update. It currently says the class wraps the API "in blocking calls", which becomes incomplete. It should describe the asynchronous counterparts, which thread their futures complete on, and that cancelling cancels the call. The imports gain `retrofit2.Call`, `retrofit2.Callback` and `java.util.concurrent.CompletableFuture`. The callers need no change. Every line they use today compiles and behaves identically, and they can move to the futures at their own pace.

A test against a mocked HTTP server should pin down several things. A 200 completes the future with the decoded body. A non-2xx status completes it exceptionally with the same exception class the blocking method throws. A dropped connection yields the `CsApiException.get(IOException)` result. A 204 completes with `null`. Cancelling a pending future marks the underlying call as cancelled, and the future stays cancelled, not failed. The test should also check that the blocking methods still throw the unwrapped exceptions, so the two paths cannot drift apart silently.

@@ -1,9 +1,14 @@
 /*
- * Wraps MongoOperationDaysApi in blocking calls about a store's operation days. Each method builds
- * a fresh Call, runs it on the calling thread, and returns the decoded body on a 2xx status. Any
- * other status becomes the exception from CsApiException.get(Response), and an IOException becomes
- * the one from CsApiException.get(IOException). These exceptions are unchecked, since no method
- * declares throws.
+ * Wraps MongoOperationDaysApi in blocking and asynchronous calls about a store's operation days.
+ * Each blocking method builds a fresh Call, runs it on the calling thread, and returns the decoded
+ * body on a 2xx status. Any other status becomes the exception from CsApiException.get(Response),
+ * and an IOException becomes the one from CsApiException.get(IOException). These exceptions are
+ * unchecked, since no method declares throws.
+ *
+ * Each blocking method has an Async counterpart that builds the same Call on the calling thread
+ * but enqueues it, returning at once with a CompletableFuture. The future completes with the same
+ * body or exceptionally with the same exception, on a network thread, so UI code must hand the
+ * result back to its own session. Cancelling the future cancels the HTTP call.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -12,10 +17,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -51,6 +59,10 @@
         }
     }
 
+    public CompletableFuture<SimpleBoolean> existOperationDayByDateAndStoreIdAsync(String storeId, OffsetDateTime dt) {
+        return enqueue(mongoOperationDaysApi.existOperationDayByDateAndStoreId(storeId, dt));
+    }
+
     public MongoOperationDay findOperationDayByDateAndStoreId(String storeId, OffsetDateTime dt) {
         try {
             Response<MongoOperationDay> ret = mongoOperationDaysApi.findOperationDayByDateAndStoreId(storeId, dt).execute();
@@ -62,6 +74,10 @@
         } catch (IOException e) {
             throw CsApiException.get(e);
         }
+    }
+
+    public CompletableFuture<MongoOperationDay> findOperationDayByDateAndStoreIdAsync(String storeId, OffsetDateTime dt) {
+        return enqueue(mongoOperationDaysApi.findOperationDayByDateAndStoreId(storeId, dt));
     }
 
     public SimpleMap findOperationDayInfoByDateAndStoreId(String storeId, String cashId, OffsetDateTime dt, String dataType) {
@@ -77,6 +93,10 @@
         }
     }
 
+    public CompletableFuture<SimpleMap> findOperationDayInfoByDateAndStoreIdAsync(String storeId, String cashId, OffsetDateTime dt, String dataType) {
+        return enqueue(mongoOperationDaysApi.findOperationDayInfoByDateAndStoreId(storeId, cashId, dt, dataType));
+    }
+
     public MongoOperationDay saveOperationDay(String storeId) {
         try {
             Response<MongoOperationDay> ret = mongoOperationDaysApi.saveOperationDay(storeId).execute();
@@ -90,5 +110,44 @@
         }
     }
 
+    public CompletableFuture<MongoOperationDay> saveOperationDayAsync(String storeId) {
+        return enqueue(mongoOperationDaysApi.saveOperationDay(storeId));
+    }
+
+    /**
+     * Enqueues the call and maps its outcome the same way the blocking methods do: the body on a
+     * 2xx status, CsApiException.get(Response) on any other status, CsApiException.get(IOException)
+     * on an IOException, and any other failure as it is. Static, so the callback holds no
+     * reference to this session-scoped bean.
+     */
+    private static <T> CompletableFuture<T> enqueue(Call<T> call) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> ret) {
+                if (ret.isSuccessful()) {
+                    future.complete(ret.body());
+                } else {
+                    future.completeExceptionally(CsApiException.get(ret));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (t instanceof IOException) {
+                    future.completeExceptionally(CsApiException.get((IOException) t));
+                } else {
+                    future.completeExceptionally(t);
+                }
+            }
+        });
+        // A cancelled future stops the exchange; the later failure callback is then a no-op.
+        future.whenComplete((body, error) -> {
+            if (future.isCancelled()) {
+                call.cancel();
+            }
+        });
+        return future;
+    }
 
 }
